When a counter name does not already end in "total", every tag set registers two meters: the legacy name and the name with a "-total" suffix. Deployments that have moved their dashboards and alerts to the suffixed names have no way to stop the legacy series. They keep paying for duplicate series in every scrape. The counter they get back also cannot report its own id. Users want to build these counters so that only the suffixed counter is registered. Today's default, with both counters, must stay for every existing caller.

Today `Counters` carries a name, a description and a `MeterRegistry`, and hands out one `Counter` per `Tags` through `computeIfAbsent` on a `ConcurrentHashMap`. Inside the lambda, `get` first checks whether the raw name ends with `TOTAL_COUNTER_SUFFIX`. If it does, it registers a single counter and returns it. If not, it registers a legacy counter under the bare name and a second one under `name + "-" + TOTAL_COUNTER_SUFFIX`. It then wraps the two in an `OpenMetricsAndLegacyCounter` that increments both and reads back only the suffixed one.

The gap is that nothing lets the caller drop the legacy half. The method is deprecated since 2023.6, and the comments frame the bare name as "legacy". That points toward a move to suffixed names, yet every instance still registers the legacy series with no opt-out. A deployment that has switched to the suffixed names still gets two series per tag set. Each increment costs two calls. The returned object is the wrapper, whose `getId` throws `UnsupportedOperationException` by design.

I want a constructor-time switch. The current three-argument constructor keeps its exact behaviour by delegating with the switch on. A new four-argument constructor takes a boolean that, when false, suppresses the legacy counter. A constructor flag fits better than an argument to `get`. The cache is keyed on `Tags` alone, so a per-call choice could return a counter built under the other setting for the same tags. A per-instance field keeps every cached entry consistent. I store it in a `legacyCounterEnabled` field, set once in the constructor, so the lambda can read it without any synchronisation concern.

I could also have added a subclass or a second class that always registers only the suffixed counter. But the name-shape check and the caching would have to be duplicated, and the switch really is a property of one `Counters` instance. A read-only `isLegacyCounterEnabled` accessor lets code that holds an instance, and tests, see which mode it was built with, without reaching into fields.

Adding a third mode to `get` would mean a fourth copy of the builder chain. The present method already repeats the same `Counter.builder(...).description(...).tags(...).hierarchicalName(toHierarchicalName(...)).register(registry)` sequence three times, twice with the bare name and once with the suffixed one. The suffixed name is also spelled out twice in one chain. So I pull the chain into one private helper that takes the counter name and the tags. All three cases then call it with the right name. This keeps the description, the tags and the hierarchical-name rule identical across the cases by construction.

The flow in the lambda then reads flatly. If the name already ends with "total", register it once and return it. If legacy counters are off, register only `name + "-" + TOTAL_COUNTER_SUFFIX` and return that counter directly, unwrapped. Otherwise do what happens today: register the legacy counter first and the suffixed one second, in the same order as now, and return the wrapper. Keeping that order matters. Any registry that is sensitive to registration order sees exactly what it sees today when the default is in effect.

Take a name such as "gateway.requests". With the current code, `get(tags)` registers "gateway.requests" and "gateway.requests-total" with the same tags and description. It returns an `OpenMetricsAndLegacyCounter`, and `count()` reports the "-total" counter. With the new code and the three-argument constructor, the outcome is the same. With the four-argument constructor and `false`, only "gateway.requests-total" is registered. The returned object is that registered counter itself, so `increment` makes a single call, `count()` reads the same meter, and `getId` works instead of throwing.

Take a name such as "proxy.default.side.read.total". Today it matches `endsWith(TOTAL_COUNTER_SUFFIX)` and yields one counter. Under the new code it still takes that branch before the flag is ever consulted, so the result is one counter regardless of the setting. The websocket proxy metrics build all their `Counters` with names ending in ".total". They use the three-argument constructor and call `get(...).increment()`, so nothing changes for them.

One edge case deserves a deliberate decision: a name such as "subtotal". The existing comment already notes that the suffix check matches any name whose last letters are "total", dash or not. I leave that rule alone. Tightening it would change which meters existing callers register, which is exactly the kind of stored naming that dashboards rest on. With legacy counters off, such a name still yields its single counter under the raw name. That is consistent with the rule, and I keep the comment.

The comments around `get` have to follow. The block above the method currently says two counters are registered whenever the name lacks the suffix, which becomes false once the flag exists. I rewrite it to say the suffixed counter is always registered there. The legacy one and the wrapper appear only when legacy counters are enabled. The class javadoc gets a short paragraph describing the two-counter default and the opt-out. The wrapper's javadoc gains a note that it is only used in the legacy-enabled mode. The remark about callers only ever getting the wrapper stays next to the wrapper construction, where it is still true.

Beyond that, nothing else in the class needs to move. `tagsMap` keeps its role, and its comment about registering at most once per key is still accurate. The flag is final and read inside the same `computeIfAbsent` call, so one instance never produces a mix of wrapped and unwrapped counters. `count()`, `increment(double)` and `getId` on the wrapper are untouched. The null checks in the constructor move into the four-argument constructor, so both entry points still reject null name, description or registry.

A test should pin down both modes against a simple in-memory registry. With the default constructor and a name without the suffix, both the bare and the "-total" meters must appear. One increment must reach both, and `count()` must return the suffixed value. With legacy disabled, only the "-total" meter may appear. The returned counter must not be the wrapper, which can be checked by `getId` not throwing. Two calls with equal tags must return the same instance. A name ending in "total" must give exactly one meter in both modes, and `isLegacyCounterEnabled` must report what was passed in.

Finally, I keep the new constructor's parameter meaning narrow and documented. True means "also register the legacy counter", matching today. False means "suffixed counter only". The three-argument constructor's javadoc says plainly that it keeps legacy counters enabled, so nobody reading it assumes the modern default has silently changed underneath them.

@@ -13,6 +13,10 @@
 
 /**
  * Holds several counters each dimensionalized by a set of {@link Tag}s.
+ * <p>
+ * When the name does not already end with "total", each tag set is by default backed by two counters: a legacy
+ * one using the name as-is, and one using the name with a "-total" suffix. The legacy counter can be turned off at
+ * construction time so that only the suffixed counter is registered.
  */
 public class Counters {
 
@@ -20,6 +24,11 @@
     private final String name;
     private final String description;
     private final MeterRegistry registry;
+
+    /**
+     * Whether a legacy counter, named without the "-total" suffix, is registered next to the suffixed one.
+     */
+    private final boolean legacyCounterEnabled;
 
     /**
      * Caches one counter per tag set, so every call with equal tags gets the same instance.
@@ -30,6 +39,7 @@
 
     /**
      * Builds an instance of {@link Counters} with the specified name, description and registry.
+     * Legacy counters stay enabled.
      *
      * @param name
      *         the name of the counters
@@ -39,16 +49,45 @@
      *         the {@link MeterRegistry} in which to register the counters
      */
     public Counters(String name, String description, MeterRegistry registry) {
+        this(name, description, registry, true);
+    }
+
+    /**
+     * Builds an instance of {@link Counters} with the specified name, description and registry, and chooses
+     * whether legacy counters are registered.
+     *
+     * @param name
+     *         the name of the counters
+     * @param description
+     *         the OpenMetrics description of the counters
+     * @param registry
+     *         the {@link MeterRegistry} in which to register the counters
+     * @param legacyCounterEnabled
+     *         {@code true} to also register a counter using the name as-is when the name does not end with
+     *         "total", {@code false} to register only the counter with the "-total" suffix
+     */
+    public Counters(String name, String description, MeterRegistry registry, boolean legacyCounterEnabled) {
         this.name = requireNonNull(name);
         this.description = requireNonNull(description);
         this.registry = requireNonNull(registry);
+        this.legacyCounterEnabled = legacyCounterEnabled;
+    }
+
+    /**
+     * Tells whether a legacy counter, named without the "-total" suffix, is registered next to the suffixed one.
+     *
+     * @return {@code true} if legacy counters are registered
+     */
+    public boolean isLegacyCounterEnabled() {
+        return legacyCounterEnabled;
     }
 
     /*
      * If the name already ends with "total", a single counter is registered.
      *
-     * Otherwise two counters are registered: a legacy one using the name as-is, and one using the name with a
-     * "-total" suffix. Both are incremented together through OpenMetricsAndLegacyCounter.
+     * Otherwise the counter using the name with a "-total" suffix is always registered. When legacy counters are
+     * enabled, a legacy one using the name as-is is registered too, and both are incremented together through
+     * OpenMetricsAndLegacyCounter. When they are disabled, the suffixed counter is returned directly.
      */
     @Deprecated(since = "2023.6")
     public Counter get(Tags tags) {
@@ -58,42 +97,44 @@
             // them. The check uses the raw name, not the hierarchical one.
             if (name.endsWith(TOTAL_COUNTER_SUFFIX)) {
                 // the name already carries the suffix, one counter is enough
-                return Counter.builder(name)
-                              .description(description)
-                              .tags(tags)
-                              .hierarchicalName(
-                                      toHierarchicalName(name,
-                                                         tags))
-                              .register(registry);
-            } else {
-                // the legacy metric, without the suffix
-                Counter legacyCounter = Counter.builder(name)
-                                               .description(description)
-                                               .tags(tags)
-                                               .hierarchicalName(
-                                                       toHierarchicalName(
-                                                               name,
-                                                               tags))
-                                               .register(registry);
-                // the metric with the "-total" suffix
-                Counter openMetricsCounter = Counter.builder(name + "-" + TOTAL_COUNTER_SUFFIX)
-                                                    .description(description)
-                                                    .tags(tags)
-                                                    .hierarchicalName(
-                                                            toHierarchicalName(
-                                                                    name + "-" + TOTAL_COUNTER_SUFFIX,
-                                                                    tags))
-                                                    .register(registry);
-                // Callers only ever get the wrapper, so any increment reaches both registered
-                // counters.
-                return new OpenMetricsAndLegacyCounter(legacyCounter, openMetricsCounter);
+                return registerCounter(name, tags);
             }
+            if (!legacyCounterEnabled) {
+                // only the metric with the "-total" suffix, returned as registered
+                return registerCounter(name + "-" + TOTAL_COUNTER_SUFFIX, tags);
+            }
+            // the legacy metric, without the suffix
+            Counter legacyCounter = registerCounter(name, tags);
+            // the metric with the "-total" suffix
+            Counter openMetricsCounter = registerCounter(name + "-" + TOTAL_COUNTER_SUFFIX, tags);
+            // Callers only ever get the wrapper, so any increment reaches both registered
+            // counters.
+            return new OpenMetricsAndLegacyCounter(legacyCounter, openMetricsCounter);
         });
     }
 
     /**
+     * Registers one counter under the given name, with this instance's description and the given tags.
+     *
+     * @param counterName
+     *         the name under which to register the counter
+     * @param tags
+     *         the tags of the counter
+     * @return the registered counter
+     */
+    private Counter registerCounter(String counterName, Tags tags) {
+        return Counter.builder(counterName)
+                      .description(description)
+                      .tags(tags)
+                      .hierarchicalName(
+                              toHierarchicalName(counterName,
+                                                 tags))
+                      .register(registry);
+    }
+
+    /**
      * Fans each increment out to the legacy and the suffixed counter. Reads come from the suffixed
-     * counter only.
+     * counter only. Only used when legacy counters are enabled.
      */
     private static class OpenMetricsAndLegacyCounter implements Counter {
 
